The take list can show the wrong page and lose its place when two list requests overlap. A load more can still be waiting when a refresh starts, for example a pull-to-refresh or the follow list reloading after an upload or on resume. The list then handles whichever answer comes back under the newest operation and bumps the page counter once per answer. A late page can replace the fresh first page, the wrong list can be cached, and the next load more can skip a page. Only the latest request's answer should count, with its own page and operation.

Each mode of this screen keeps a page counter: pageIndex1 for follow, pageIndex2 for hot and pageIndex3 for new. There is also one shared operationType: 0 for the first load, 1 for refresh and 2 for load more. requestDynamicInfos posts a request for the page it is given. requestSuccess does not look at which request it is answering. It reads the current operationType to decide between replacing and appending, and moves the counter forward with pageIndexN + 1. It then saves the adapter's whole list to the cache under that handler's cache URL.

That design works only while one request is in flight at a time, and nothing ensures this. refresh, loadMoreData, onUploadCompleted and the follow branch of onResume all set operationType and fire a new request without regard to one that is still pending. Once two overlap, the shared state describes the newest request, but the answers may arrive in any order.

Take follow mode after the first page has loaded, so pageIndex1 is 2. The user scrolls down and a load more for page 2 goes out with operationType 2. Before it returns, an upload finishes. onUploadCompleted sets operationType to 1 and pageIndex1 to 1, and requests page 1. Suppose the page 2 answer arrives first. Under the present lines, isRefresh is true, so the refresh sound plays and the list is replaced by page 2 alone. pageIndex1 becomes 1 + 1 = 2, and that page-2-only list is cached. Then the page 1 answer arrives. It also counts as a refresh, so the list becomes page 1, but pageIndex1 becomes 3. The next load more asks for page 3, and page 2 never appears. If the answers come back in the other order, the late page 2 is treated as a refresh and wipes page 1 off the screen.

The fix is to let only the latest list request change anything, and to handle it with the page and operation it was sent with. In requestDynamicInfos I remember the handler that is actually posted, together with its pageIndex and the operationType at that moment. In requestSuccess, a UAiTakeListHttpRequestHandler that is not the remembered one is ignored right after the call to super. Otherwise the remembered slot is cleared, and the stored operation decides the refresh sound, onRefreshComplete, and append versus replace. The mode's counter is set to the requested page plus one, and that same value goes into the cache entry as pi.

The code itself suggests another approach: keep the increments but reset counters more carefully in refresh and onUploadCompleted. That cannot work, because the mix-up comes from the order of answers, not from the resets. I also considered reading the page back from the handler. I do not want to rely on getters of the request class that this screen never uses, so keeping the values next to the handler reference in the activity is the safer choice. Comparing by reference is correct here, because requestDynamicInfos creates a new handler for every call.

The cache branch of requestDynamicInfos also has to drop the remembered request. When the device is offline, or an unexpired cache stands in on first load, the adapter is filled from the cache and the counter comes from the cache's page index. If a network answer sent earlier were still accepted afterwards, it would overwrite that state in the same way. Clearing the slot there makes such an answer stale.

With the fix, the example runs like this. The page 2 answer no longer matches the remembered page 1 request, so it is ignored: the list stays, nothing is cached and pageIndex1 is left alone. The page 1 answer then arrives as a refresh, replaces the list, and sets pageIndex1 to 1 + 1 = 2, the same value the cache records. A single request with no overlap behaves exactly as before. For the first load, the stored operation is 0, as operationType is today, so there is still no sound and the list is replaced. For a load more of page 3 the counter becomes 4, which equals the old increment from 3.

Edge cases. An empty load-more page still returns before the cache save. The counter has already moved past the requested page by then, and since load more is switched off on an empty page this matches today's behaviour, so only the comment wording changes. A failed request leaves the remembered handler in place. That is harmless, because the next request replaces it, and an answer that later succeeds for it is still the latest. When a stale answer is ignored, its pull indicator is not closed by it. The newer request closes its own indicator when it answers, and the custom list view probably shows only one of them at a time, so this still has to be checked on a device. The hot-mode page size of 30 stays as it is.

Two comments describe the old counting and would become false. One is in loadMoreData, which says requestSuccess increments the counter after every response. The other is in the load-more branch, which says the counter was incremented. Both are reworded to describe the counter as set from the requested page. The other comments in requestSuccess that mention the first-load case are rewritten to refer to the stored operation.

A test should send a load more, then a refresh, and deliver the answers in both orders. It should check that the list ends up holding only page 1, that the mode's counter is 2, and that the cache entry records page index 2. A second case should check that a network answer arriving after the offline cache branch has filled the list leaves the list and counter unchanged. A plain sequence of first load followed by two load mores should still give counters 2, 3 and 4.

@@ -60,6 +60,13 @@
 	/** 最新视频列表请求 **/
 	private int pageIndex3 = 1;
 	private static final int REQUEST_CODE_TAKE_VIDEO = 101;
+	/**
+	 * The list request currently in flight, with the page it asks for and the operation that
+	 * issued it. A response to any other list request is stale and is ignored by requestSuccess.
+	 */
+	private UAiTakeListHttpRequestHandler mPendingRequest;
+	private int mPendingPageIndex;
+	private int mPendingOperationType;
 	
 	private View mLoadProgressView;
 	private TextView mEmptyView;
@@ -231,8 +238,8 @@
 	/** 上拉刷新 **/
 	@Override
 	public void loadMoreData() {
-		// The counter already points at the next page, because requestSuccess increments it after
-		// every response.
+		// The counter already points at the next page, because requestSuccess sets it to the page
+		// after the one the answered request asked for.
 		operationType = custom_list_view_load_more;
 		if (StringUtil.equals(type, TYPE_FOLLOW)) {
 			requestDynamicInfos(pageIndex1);
@@ -250,12 +257,18 @@
 		if (NetworkHelper.isConnectedNetwork(this)
 				&& (operationType != 0 || UAiDataCache.isOutCacheTime(request.getCacheUrl(), getOutTimeByType(type)))) {
 			request.setRequestListener(this);
+			// Remembers this request so an older response that arrives later cannot overwrite it.
+			mPendingRequest = request;
+			mPendingPageIndex = pageIndex;
+			mPendingOperationType = operationType;
 			getHttpClient().post(request.getURL(), null, request);
 			// The full-screen progress view appears only on the first load, since pull gestures
 			// have their own indicator.
 			mLoadProgressView.setVisibility(operationType != 0 ? View.GONE : View.VISIBLE);
 		} else {
 			mLoadProgressView.setVisibility(View.GONE);
+			// The cache now decides what is shown, so a network response still on its way is dropped.
+			mPendingRequest = null;
 			// Closes whichever pull indicator is active; true only for refresh.
 			mCustomListView.onRefreshComplete(operationType == custom_list_view_refresh ? true : false);
 			ArrayList<DynamicInfo> dynamicInfos = null;
@@ -288,35 +301,43 @@
 	public void requestSuccess(HttpRequestHandler httpRequestHandler, UAiBaseResponse response) {
 		super.requestSuccess(httpRequestHandler, response);
 		if (httpRequestHandler instanceof UAiTakeListHttpRequestHandler) {
-			// A first-load success has operationType 0, so it gets no sound and replaces the list
-			// like a refresh.
-			boolean isRefresh = operationType == custom_list_view_refresh;
+			// Only the latest list request may change the list, the page counters or the cache.
+			if (httpRequestHandler != mPendingRequest) {
+				return;
+			}
+			mPendingRequest = null;
+			// The response is handled with the page and operation that issued it, not with
+			// whatever operation came after. A first-load success has operation 0, so it gets no
+			// sound and replaces the list like a refresh.
+			int requestPageIndex = mPendingPageIndex;
+			int requestOperationType = mPendingOperationType;
+			boolean isRefresh = requestOperationType == custom_list_view_refresh;
 			if(isRefresh){
 				playSound(R.raw.success_refresh);
 			}
 			mCustomListView.onRefreshComplete(isRefresh);
 			mLoadProgressView.setVisibility(View.GONE);
 			UAiTakeListResponse takeListResponse = (UAiTakeListResponse) response;
-			int pi = 0;
+			// pi is the next page to request and is stored in the cache. Example: page 1
+			// succeeds, so pageIndex1 becomes 2 and the cache records 2.
+			int pi = requestPageIndex + 1;
 			int pageSize = 10;
 			if (StringUtil.equals(type, TYPE_FOLLOW)) {
-				// pi is the next page to request and is stored in the cache. Example: page 1
-				// succeeds, so pageIndex1 becomes 2 and the cache records 2.
-				pi = pageIndex1 = pageIndex1 + 1;
+				pageIndex1 = pi;
 			} else if (StringUtil.equals(type, TYPE_HOT)) {
-				pi = pageIndex2 = pageIndex2 + 1;
+				pageIndex2 = pi;
 				// The page size only goes into the cache entry: 30 for hot, 10 otherwise.
 				pageSize = 30;
 			} else if (StringUtil.equals(type, TYPE_NEW)) {
-				pi = pageIndex3 = pageIndex3 + 1;
+				pageIndex3 = pi;
 			}
 			ArrayList<DynamicInfo> dynamicInfos = takeListResponse.getDynamicInfos();
 			// Any non-empty page counts as more available; an empty page turns load more off.
 			boolean hasMore = dynamicInfos != null && dynamicInfos.size() > 0;
 			mCustomListView.setLoadMoreEnable(hasMore);
-			if (operationType == custom_list_view_load_more) {
+			if (requestOperationType == custom_list_view_load_more) {
 				// An empty load-more page skips the cache save, though the counter was already
-				// incremented above.
+				// moved past the requested page above.
 				if(dynamicInfos == null || dynamicInfos.isEmpty()) return;
 				ArrayList<DynamicInfo> dis = mDynamicAdapter.getDynamicInfos();
 				if(dis == null || dis.isEmpty()){
